The news screen tests repeat the same setup in several places. Each one starts the news screen in its own way, writes out the page size as bare numbers, and has its own wait-then-lay-out steps. Reading a row title means a long nested expression. The message helper also takes a pair of nulls to mean "change nothing on the backend", which makes the no-network case hard to read and hides the helper's real contract. Please tidy these tests so each scenario reads as what it checks. Every assertion must stay as strong as it is now.

The first test opens the news screen with `stack.start(NewsAndFeedBackActivity.class)` and finds `newsRecycleView`. It waits for the adapter to hold 10 rows and lays the list out. It scrolls far down, waits for 20 rows, and lays out again. Then it compares the titles of rows 5 and 11 through `text(shown(list, 5), R.id.titleTextView)`. The second test drives everything through `messageWith(setting, value)`. That helper sets a system property if `setting` is not null, starts the same screen, waits for `txtNetworkError` to become visible and returns its text. The last call passes `messageWith(null, null)` for the case where nothing is switched and only the network is gone.

None of this is wrong, but the same ideas appear in scattered forms. The page size exists only as the literals 10 and 20, and a comment says that ten is the page size. Nothing ties 20 to "two pages" except the reader's arithmetic. The wait and the layout after it come as a pair twice, with slightly different conditions. The first checks `list.getAdapter() != null`; the second does not. Starting the screen is written out in both tests. The title comparison repeats a nested call whose only variable part is the row index.

The `messageWith(null, null)` call is the most awkward part. The helper's signature says it applies a backend setting. To support one caller that wants no setting, it guards both the set and the clear with `if (setting != null)`, and that caller passes two meaningless nulls. Reading `messageWith(null, null)` tells you nothing about what the case does. The real meaning is "open the tab and read the message". That deserves its own name, and the property-setting variant can build on it.

I want a small set of helpers, one per idea. The first is a `PAGE_SIZE` constant of 10, so the two waits read as one page and two pages. The second is a `waitForRows(list, count)` that waits for the adapter to exist and hold exactly `count` rows, then lays the list out. The third is a `titleAt(list, i)` for the scrolled-in row title. The fourth is an `openNews()` that starts the news activity. The last is a `messageShown()` that opens the tab and returns the visible message. `messageWith` keeps its name and parameters but loses its null checks and delegates to `messageShown()` inside its try/finally.

One option would keep the nullable parameters and just rename the call site. The helper would still carry two code paths, though, and the null checks would still sit around the `System.setProperty` and `System.clearProperty` calls. Splitting the helper puts the property handling in one place: it is always set before the screen starts and always cleared in `finally`. The comment about a timed-out wait not carrying the property into the next call stays true as written. Another option is a varargs list of settings, but no case uses more than one property, so that would be generality with no user.

`waitForRows` always checks that the adapter is not null. The original second wait skipped that check. Adding it to the second wait changes nothing in practice: by then the first wait has already needed a non-null adapter, and nothing here detaches it. The condition still needs exactly `2 * PAGE_SIZE`, which is 20, the same number as before. The layout after the second wait is also the same call as before. The comment that the list stays where it was scrolled to moves onto that wait line, because the assertion on `findFirstVisibleItemPosition() > 0` right after it is what checks this.

The old comment "The adapter is only present once the first page has arrived; ten rows is the page size expected" is split up. Its first half moves into `waitForRows`, next to the null check it explains. Its second half becomes the javadoc of the constant. The comment about the second page continuing from the eleventh article stays on the title comparison unchanged, and `titleAt(list, 5)` and `titleAt(list, 11)` still compare the same two rows.

Take the first test as an example. Before, after the first page arrives the wait condition is `adapter != null && count == 10`. After the scroll it is `count == 20`. Now the conditions are `adapter != null && count == PAGE_SIZE` and `adapter != null && count == 2 * PAGE_SIZE`, with `PAGE_SIZE` equal to 10. That is the same 10 and 20. Both waits are still followed by `layOut(list)` at 360 by 640. The title assertion still reads row 5 and then row 11 through `shown`, which scrolls, lays out and takes the item view.

In the second test, the first call is `messageWith("stub.backend.down", "true")`. It sets that property, opens the tab, waits for the message, returns it and clears the property. That is the same as the old code's path when `setting` is not null. The no-network case used to go through `messageWith(null, null)`, where both guards were false, so it only started the screen and read the message. It now calls `messageShown()` directly and does exactly that, with no property touched. The three expected strings stay as they were: `internet_connection_msg`, `noData` and `title_no_internet_connection`.

Because `messageWith` no longer checks for null, a null setting would now fail inside `System.setProperty`. The only null caller is the one being changed. Both methods are private, so nothing outside the class depends on the old behaviour.

The new helpers declare `throws Exception`, like `messageWith` and the test methods already do. That holds whatever `waitFor` and `stack.start` declare. `openNews()` returns `Activity`, so `findViewById` can still be assigned straight to a `RecyclerView` or a `TextView`, as the current code does with the result of `stack.start`. The lambda in `waitForRows` captures the `count` parameter, which is effectively final, and `list`, which already was.

No assertion is dropped or relaxed. Every `assertEquals`, `assertTrue` and `assertNotNull` keeps its operands and order. The details screen checks still use the `first` row view for the date comparison, and the test order of backend error, empty news and no network is unchanged. A future case, such as a third page, can now be written as `waitForRows(list, 3 * PAGE_SIZE)`. A new backend setting can be written as `messageWith(name, value)` without repeating the start-and-wait sequence.

@@ -39,6 +39,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class NewsJobsTest {
     private final ActivityStack stack = new ActivityStack();
+    /** Rows the news screen loads per page. */
+    private static final int PAGE_SIZE = 10;
 
     @Before
     public void setUp() {
@@ -69,22 +71,34 @@
         return list.findViewHolderForAdapterPosition(i).itemView;
     }
 
+    /** The title of row i, scrolled into view. */
+    private static String titleAt(RecyclerView list, int i) {
+        return text(shown(list, i), R.id.titleTextView);
+    }
+
+    /** Waits until the list holds count rows, then lays it out again. */
+    private static void waitForRows(RecyclerView list, int count) throws Exception {
+        // The adapter is only present once the first page has arrived.
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
+        layOut(list);
+    }
+
+    /** The news tab, started on top of the stack. */
+    private Activity openNews() throws Exception {
+        return stack.start(NewsAndFeedBackActivity.class);
+    }
+
     @Test
     public void newsLoadsPageByPageAndOpensAnArticle() throws Exception {
-        Activity news = stack.start(NewsAndFeedBackActivity.class);
-        RecyclerView list = news.findViewById(R.id.newsRecycleView);
-        // The adapter is only present once the first page has arrived; ten rows is the page size
-        // expected.
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 10);
-        layOut(list);
+        RecyclerView list = openNews().findViewById(R.id.newsRecycleView);
+        waitForRows(list, PAGE_SIZE);
         // A very large offset scrolls to the end of the list, which leads the screen to request
         // the next page.
         list.scrollBy(0, 1_000_000);
-        waitFor(() -> list.getAdapter().getItemCount() == 20);
-        layOut(list); // the list stays where it was scrolled to
+        waitForRows(list, 2 * PAGE_SIZE); // the list stays where it was scrolled to
         assertTrue(((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition() > 0);
         // the second page goes on from the eleventh article (the stand-in repeats six articles)
-        assertEquals(text(shown(list, 5), R.id.titleTextView), text(shown(list, 11), R.id.titleTextView));
+        assertEquals(titleAt(list, 5), titleAt(list, 11));
 
         View first = shown(list, 0);
         first.findViewById(R.id.cardView).performClick();
@@ -98,17 +112,22 @@
         assertNotNull(((ImageView) screen.findViewById(R.id.imageView)).getDrawable());
     }
 
+    /** Opens the news tab and returns the message it shows. */
+    private String messageShown() throws Exception {
+        TextView message = openNews().findViewById(R.id.txtNetworkError);
+        waitFor(() -> message.getVisibility() == View.VISIBLE);
+        return message.getText().toString();
+    }
+
     /** Opens the news tab with the backend set so, and returns the message it shows. */
     private String messageWith(String setting, String value) throws Exception {
         // The property is set before the screen starts and cleared in finally, so a timed-out wait
         // cannot carry it into the next call.
-        if (setting != null) System.setProperty(setting, value);
+        System.setProperty(setting, value);
         try {
-            TextView message = stack.start(NewsAndFeedBackActivity.class).findViewById(R.id.txtNetworkError);
-            waitFor(() -> message.getVisibility() == View.VISIBLE);
-            return message.getText().toString();
+            return messageShown();
         } finally {
-            if (setting != null) System.clearProperty(setting);
+            System.clearProperty(setting);
         }
     }
 
@@ -120,6 +139,6 @@
         // With no active network the last case shows the no-connection title, a different text
         // from the server-error message.
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        assertEquals(context.getString(R.string.title_no_internet_connection), messageWith(null, null));
+        assertEquals(context.getString(R.string.title_no_internet_connection), messageShown());
     }
 }
